When a retryable HTTP response (429, 500, 502, 503 or 504) carries a Retry-After header in its HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", the policy ignores the date and waits a fixed one second. Only the delta-seconds form is honoured. Servers that name an absolute time get retried too early, or later than they asked.

The date form should be honoured as well. The delay is the time from now until the given date. It is capped at one minute, as the seconds form is. A date already in the past means "retry now".

Values that are neither seconds nor a date should keep the one-second delay. The time source should be replaceable so tests can fix "now".

In getRetryDelayMs, the Retry-After handling only runs when the status is one of the retryable ones, because headers is set only in that branch. It scans the header map, and the first entry whose name equalsIgnoreCase "retry-after" is examined. Inside the try, the first value is fetched with CommonUtil.getStringAt and trimmed. It is then handed to Long.parseLong. A non-negative number becomes Math.min(seconds * 1000L, 60000L) and is returned. A negative number leaves the if, hits the break and falls to the default backoff.

Anything that is not a plain integer throws NumberFormatException. The catch returns 1000L, and its comment says this explicitly covers a date. So the HTTP-date form of the header, which HTTP allows alongside delta-seconds, is recognised only as "not a number". It then gets a fixed one-second delay whatever the server actually asked for. That is the gap I want to close.

The obvious place to add date handling is the catch branch. Once parseLong has failed, the value is either an HTTP-date or garbage. Trying the date parse first and keeping 1000L for anything that still fails preserves today's result for every non-date value. The seconds path stays untouched, because a value that parses as a long never reaches the catch.

One structural snag is that headerValue is declared inside the try, so the catch cannot see it. I'll hoist the getStringAt call to just before the try. The value is already known to be non-null from value.get(0) != null. getStringAt probably does not throw NumberFormatException itself, so moving it out of the try should not change which failures land in the catch. If it ever returned null, the trim inside the try would throw a NullPointerException exactly as it does today, and that is not caught either way.

For the parse itself I'll use java.time. DateTimeFormatter.RFC_1123_DATE_TIME handles the fixed-date layout servers send, with a weekday name, day, month, year, time and "GMT". ZonedDateTime.parse with that formatter gives an instant. I deliberately don't try the two obsolete date layouts HTTP still tolerates. They are rare in practice, and adding fallback parsers for them would grow the change for little gain. Such values keep today's one-second delay, which is no worse than now.

I'll keep the parsing in a small private helper, delayFromRetryAfterDate. It returns -1 when the value is not a date, so the catch can choose between the computed delay and 1000L with one comparison. A valid delay from this helper is never negative, because past dates are mapped to 0, so -1 is safe as a marker. I prefer that to letting DateTimeParseException escape into the catch chain. That would mean a second catch clause in the middle of the header loop, which is already deeply nested.

"Now" has to come from somewhere. Calling System.currentTimeMillis directly would make the new path impossible to test deterministically. So I'll add a public clock field of type java.time.Clock, defaulting to Clock.systemUTC(). That matches the public mutable configuration fields the class already exposes: headerKey, maxRetries, minDelayMs and defaultDelayMs. A test can assign Clock.fixed and get exact numbers. The field is public and assignable, so the helper falls back to Clock.systemUTC() if someone sets it to null. That costs one line and avoids a surprising NullPointerException on an error path.

The one-minute cap currently appears as the literal 60000L in the seconds branch. The date branch must use the same cap, so I'll pull it into a private static final MAX_RETRY_AFTER_MS. The seconds branch will use it too. Its behaviour is unchanged, because the constant has the same value.

Now the edge cases of the date path. A date in the past, or exactly now, gives a negative or zero Duration. The server is saying it is ready, so I return 0. That is consistent with the seconds form, where "0" gives Math.min(0, 60000L) = 0. A far-future date is capped at 60000. Duration.between over any four-digit year fits comfortably in a long of milliseconds, so toMillis cannot overflow here.

The later "delayMs != -9223372036854775807L" guard exists only in the seconds branch. The date branch's result always lies between 0 and 60000, so it can never collide with the no-retry marker. A negative integer like "-5" still parses as a long and still falls through to default backoff, as the existing comment after the try says. That comment stays true.

Two examples with a fixed clock at 2015-10-21T07:27:30Z.

First, a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with attemptCount within maxRetries. Today parseLong fails and the method returns 1000. With the new code the date parses, Duration.between gives 30000 ms, and the method returns 30000.

Second, the same response with "07:30:00 GMT". The raw gap is 150000 ms, which is capped to 60000. A value like "soon" fails both parses and still returns 1000. A value like "Wed, 21 Oct 2015 07:00:00 GMT", in the past, returns 0 where it used to return 1000.

Nothing else in the method changes. The headerKey check still returns first. The no-retry exception types and NetworkException subclasses still short-circuit. The attemptCount > maxRetries limit still comes before any Retry-After scan, so a date header never revives an exhausted retry budget.

decideRetry and clampDelay are untouched. The delegating wrapper forwards these methods verbatim, so it picks up the new behaviour without changes. The only new public surface is the clock field. Existing callers that never set it get the system UTC clock.

Comments need mending in two places. The file's header comment lists "a Retry-After header on retryable statuses" and should now mention both forms and the clock. The comment in the catch claims a date yields a fixed one-second delay, which becomes false. The "Retry-After in seconds" comment moves with the hoisted line and should say both forms are capped.

Tests should pin these cases down:
- a future date inside the minute returns the exact gap;
- a date beyond a minute returns 60000;
- a past date returns 0;
- a non-date, non-numeric string still returns 1000;
- "5" still returns 5000 and "-5" still falls through to computeBackoff with defaultDelayMs;
- a date header on a non-retryable status such as 404 is ignored, because headers stays null there.

@@ -3,13 +3,19 @@
  * any superclass decision and otherwise grants a retry for HTTP 429, 500, 502, 503 and 504 while
  * the primary or fallback budget in RetryState3 has more than one attempt left. getRetryDelayMs
  * checks, in order, a header match via headerKey, three no-retry exception types, NetworkException
- * subclasses, the maxRetries limit, a Retry-After header on retryable statuses, and finally
- * backoff based on defaultDelayMs. clampDelay lifts any superclass result to at least minDelayMs.
+ * subclasses, the maxRetries limit, a Retry-After header on retryable statuses (delta-seconds or
+ * HTTP-date, the latter measured against clock; both capped at one minute), and finally backoff
+ * based on defaultDelayMs. clampDelay lifts any superclass result to at least minDelayMs.
  */
 package app.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,15 @@
      * Second argument to computeBackoff on the final fallback path only.
      */
     public int defaultDelayMs;
+    /**
+     * Time source for HTTP-date Retry-After values; replace with a fixed clock in tests.
+     */
+    public Clock clock = Clock.systemUTC();
+
+    /**
+     * Upper bound for any delay taken from a Retry-After header, in either form.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
 
     @Override
     public RetryDecision decideRetry(RetryState3 state, RetryContext context) {
@@ -131,21 +146,24 @@
                 if (headerName != null && "retry-after".equalsIgnoreCase(headerName)) {
                     List value = (List) entry.getValue();
                     if (value != null && !value.isEmpty() && value.get(0) != null) {
+                        // Retry-After in seconds or as an HTTP-date, capped at one minute either way
+                        String headerValue = CommonUtil.getStringAt(value, 0);
                         try {
-                            // Retry-After in seconds, capped at one minute
-                            String headerValue = CommonUtil.getStringAt(value, 0);
                             long seconds = Long.parseLong(headerValue.trim());
                             if (seconds >= 0) {
                                 // Examples: "5" gives 5000 ms, "120" is capped to 60000 ms; a
                                 // negative value skips this and falls through to default backoff.
-                                long delayMs = Math.min(seconds * 1000L, 60000L);
+                                long delayMs = Math.min(seconds * 1000L, MAX_RETRY_AFTER_MS);
                                 if (delayMs != -9223372036854775807L) {
                                     return delayMs;
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            // A non-numeric value such as a date yields a fixed one-second delay.
-                            return 1000L;
+                            // Not delta-seconds: try the HTTP-date form, e.g. "Wed, 21 Oct 2015
+                            // 07:28:00 GMT", measured against clock. A value that is neither
+                            // yields a fixed one-second delay.
+                            long dateDelayMs = delayFromRetryAfterDate(headerValue);
+                            return dateDelayMs >= 0 ? dateDelayMs : 1000L;
                         }
                     }
                     // An empty list, null first value or negative number also ends the scan and
@@ -159,6 +177,27 @@
         return BackoffUtils.computeBackoff(attemptCount, fallbackDelayMs);
     }
 
+    /**
+     * Converts an HTTP-date Retry-After value into the delay from clock's current instant, clamped
+     * to 0..MAX_RETRY_AFTER_MS. A date in the past gives 0. Returns -1 when the value is not an
+     * HTTP-date.
+     */
+    private long delayFromRetryAfterDate(String headerValue) {
+        ZonedDateTime retryAt;
+        try {
+            retryAt = ZonedDateTime.parse(headerValue.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+        Clock now = clock != null ? clock : Clock.systemUTC();
+        long delayMs = Duration.between(now.instant(), retryAt.toInstant()).toMillis();
+        if (delayMs <= 0) {
+            // The server says it is ready already, as with a Retry-After of "0".
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+    }
+
     public HttpRetryPolicy(int retries) {
         super(retries);
     }
